The entry effects of the text-animation editor's captions are checked at a single moment, half way in. A fade that sticks at half opacity, or a wipe that lights only a band in the left half, passes today, and a failure in the fade hides the wipe. Follow both effects through the entry: the fade must grow from faint to opaque over the whole text at once, and the wipe must start at the text's left edge and move right. Check each on its own, and have the style check render the caption the same way as the effect checks.

The check on entry effects draws the sentence 125 ms after its start, which its comment places half way into a 250 ms entry. For 淡入 it takes the highest alpha of any pixel and wants 127, give or take 10. For the gradient wipe it takes the rightmost column that is at least half opaque and wants it right of the text's left edge and left of its middle. Both statements are sound, but each describes one frame of something that is meant to move.

The fade shows the gap best. Suppose the view gives the text an alpha of 127 for the whole entry and never raises it. The present lines draw at 125 ms, find 127 and pass. They never draw the fade at another time, so neither a fade that doesn't start faint nor one that never reaches full opacity can be told from a correct one.

With four moments, at 50, 125, 200 and 300 ms, the same broken fade gives 127, 127, 127, 127. The half-way assertion still holds, but the demand that each value exceed the one before fails straight away, and so does the demand for at least 245 at the end. A linear fade gives about 51, 127, 204 and 255 and passes both.

I don't want to pin the values at 50 and 200 ms. The present test only establishes what happens at the half-way point, and an eased curve may also pass through one half there. Strictly rising values, a first value above zero and an opaque end describe a fade without deciding which curve it follows. The existing bound of 127 within 10 stays as it is.

The highest alpha also says nothing about where the text is visible. A fade that affects only the first letter and leaves out the rest could have the right maximum. So I also compare the horizontal extent of the text half way in with its extent after the entry. The fixed threshold of 0x80 can't serve there, because a pixel at alpha 127 falls just below 128 and the faded text would seem empty. The threshold therefore has to come from the caller, and half of each drawing's own maximum puts both on the same footing.

For the wipe, the flaw lies in which columns get looked at. `columns` returns the left and the right one, yet the assertion reads only the right one from the half-way drawing. Take a text spanning columns 200 to 880 and a wipe that lights only a band from 420 to 500. The present condition asks that 500 be above 200 and below 540, and it passes, although the first letters are missing. With the left edge compared as well, 420 against 200 is far outside a tolerance of 5 and fails.

The wipe should also advance. I ask that the right edge at 50 ms lie left of the one at 125 ms, that the one at 200 ms lie beyond it, and that none of this pass the text's own right edge. The last comparison allows equality, since the soft edge of the gradient may already have brought the final letter over half opacity by 200 ms. The left edge I compare only at 125 and 200 ms: at 50 ms there may be no pixel above the threshold, in which case `columns` gives the width and -1. The -1 still satisfies the ordering on the right, so the early moment can be kept safely there.

The tolerance of 5 columns is for antialiasing. A glyph's outermost column is partly transparent already, and the gradient or the reduced alpha can push it under the threshold, so an exact match would be brittle for no gain. The check that compares the preview's box with the export's uses a tolerance of 5 too, so the figure is familiar here.

The two effects currently live in one method, on one sentence, with the fade asserted first. If the fade breaks, the wipe isn't even drawn. Separate tests report them independently, and each starts from an editor of its own, so neither depends on the effect the other has set. The cost is one more opening of the editor through the trimmer, which I accept for independent results.

Splitting them would otherwise repeat the opening line, which already stands the same way in the font panel test. I give these tests one shared way to open the editor, with the same trimmer arguments and the same clip. Setting up the sentence moves into a helper as well, including `AnimAction.def` and its remark: the view draws effects only on sentences that don't turn, and picks the effect at random if nobody sets one. That remark matters, because without the explicit effect the test would depend on luck.

The style check renders the caption at the sentence's middle with its own copy of the bitmap, canvas and `getPixels` steps, although `drawn` does exactly this. If the rendering ever needs another argument, the two can drift apart, and then the style check and the effect checks look at different pictures. Calling `drawn` there gives the same pixels: the same view, the same data, the same last argument of 1, and the middle as the time. The scale and the message can take their size from the caption itself, because the bitmap is created with that width and height. For a caption 1080 wide, the scale is 180/1080 before and after.

The assertion that the preview has a size is worth more inside `drawn`. Today only the style check makes it, while the effect check would run into `createBitmap` with a zero width and fail with a less helpful exception. In the shared method it guards every drawing with the same message, and the style check still passes through it before any pixel is read.

An alternative would be to follow the effects in the exported video. That would bring in frame times, encoding losses and the background, so a rising alpha would have to be inferred from blended colours. The caption view takes the time as an argument and draws on a transparent bitmap, which makes alpha directly readable. Widening the existing approach is simpler and more exact, and the export keeps its own check at the middle of the sentence.

What still has to be confirmed by running it is the view's behaviour at the new moments. The full opacity after the entry follows reasonably from 127 being called half, and the existing test already treats 300 ms as the settled text for the wipe. That the fade acts on all letters together is probably so, since it is described as the text's opacity. If one of these expectations fails, the message lists all four values, so it should be plain whether the view or the expectation is wrong.

@@ -38,11 +38,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The text-animation editor: opened by the trimmer after recognition (destination 2), its panels, a style chosen, its export in the style's colours (drawn on a canvas: native graphics). */
+/** The text-animation editor: opened by the trimmer after recognition (destination 2), its panels, a style chosen, its export in the style's colours, its entry effects as they proceed (drawn on a canvas: native graphics). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PreviewActivityTest {
+    /** How long a sentence's entry effect takes, in ms. */
+    private static final long ENTRY = 250;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -77,13 +80,9 @@
         SentenceText sentence = editor.getVideoObject().getSentenceList().get(0);
         long middle = (sentence.getStartTime() + sentence.getEndTime()) / 2;
         SurfaceCaptionView caption = editor.findViewById(R.id.preview_caption);
-        assertTrue("the preview's size " + caption.getWidth() + "x" + caption.getHeight(), caption.getWidth() > 0 && caption.getHeight() > 0);
-        Bitmap shown = Bitmap.createBitmap(caption.getWidth(), caption.getHeight(), Bitmap.Config.ARGB_8888);
-        caption.onCanvas(new Canvas(shown), middle, caption.getData(), 1);
-        int[] preview = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(preview, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        int[] preview = drawn(caption, middle);
         int primary = StyleEnum.StyleEnum_34.getPrimary() & 0xffffff;
-        int[] place = TestMedia.box(preview, shown.getWidth(), primary);
+        int[] place = TestMedia.box(preview, caption.getWidth(), primary);
 
         // the export draws it in the style's first colour, no longer white, wholly inside the frame where the preview shows it
         int[] frame = TestMedia.frame(Editors.exportToResult(editor).getPath(), middle / 1000.0, 180, 320);
@@ -94,8 +93,8 @@
         }
         assertTrue("the sentence in the style's colour: " + styled + " pixels, white " + white, styled > 100 && white < styled / 10);
         int[] box = TestMedia.box(frame, 180, primary);
-        float scale = 180f / shown.getWidth();
-        String boxes = Arrays.toString(box) + " in the export, the preview's " + Arrays.toString(place) + " of " + shown.getWidth() + "x" + shown.getHeight() + " scaled by " + scale;
+        float scale = 180f / caption.getWidth();
+        String boxes = Arrays.toString(box) + " in the export, the preview's " + Arrays.toString(place) + " of " + caption.getWidth() + "x" + caption.getHeight() + " scaled by " + scale;
         assertTrue(boxes, box[0] > 0 && box[1] > 0 && box[2] < 179 && box[3] < 319 && place[2] > place[0]);
         for (int i = 0; i < 4; i++) { // the preview measures the letters at its own, smaller size
             assertEquals(boxes, place[i] * scale, box[i], 5);
@@ -105,8 +104,7 @@
     /** 字体, its fonts from the server: the second, 自定义, opens the device's fonts. */
     @Test
     public void theFontPanelOpensTheDevicesFonts() throws Exception {
-        Editors.member();
-        PreviewActivity editor = Editors.open(PreviewActivity.class, Editors.throughTrimmer(2, true, false, true, Editors.video("anim.mp4")));
+        PreviewActivity editor = opened();
         Editors.panels(editor, R.id.preview_config_color);
         ViewPager pages = editor.findViewById(R.id.preview_config_vp);
         pages.setCurrentItem(1, false);
@@ -117,28 +115,61 @@
         assertEquals(FontSelectActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** A sentence 125 ms into its 250 ms entry, as the caption view draws it: 淡入 at half the text's opacity, the gradient wipe over its left half only. */
+    /** 淡入: the text grows from faint to opaque, half its opacity half way, and all of it at once, not letter by letter. */
     @Test
-    public void entryEffectsShowHalfWay() throws Exception {
+    public void fadingInRaisesTheWholeTextsOpacity() throws Exception {
+        SurfaceCaptionView caption = entering(TextAnimAction.alpha);
+        int[] half = into(caption, ENTRY / 2);
+        int[] whole = into(caption, ENTRY + 50);
+        int[] alphas = {opacity(into(caption, ENTRY / 5)), opacity(half), opacity(into(caption, ENTRY * 4 / 5)), opacity(whole)};
+        String opacities = "the text's opacity through 淡入 " + Arrays.toString(alphas);
+        assertEquals(opacities, 127, alphas[1], 10);
+        assertTrue(opacities, alphas[0] > 0 && alphas[0] < alphas[1] && alphas[1] < alphas[2] && alphas[2] < alphas[3] && alphas[3] >= 245);
+        int[] fading = columns(half, caption.getWidth(), alphas[1] / 2);
+        int[] text = columns(whole, caption.getWidth(), alphas[3] / 2);
+        String edges = "the columns half way " + Arrays.toString(fading) + ", the text's " + Arrays.toString(text);
+        assertEquals(edges, text[0], fading[0], 5);
+        assertEquals(edges, text[1], fading[1], 5);
+    }
+
+    /** The gradient wipe: from the text's left edge on to the right, over its left half only half way. */
+    @Test
+    public void theWipeUncoversTheTextFromItsLeft() throws Exception {
+        SurfaceCaptionView caption = entering(TextAnimAction.gradualChange);
+        int[] early = columns(into(caption, ENTRY / 5), caption.getWidth(), 0x80); // perhaps nothing yet: its right is -1
+        int[] wiping = columns(into(caption, ENTRY / 2), caption.getWidth(), 0x80);
+        int[] late = columns(into(caption, ENTRY * 4 / 5), caption.getWidth(), 0x80);
+        int[] whole = columns(into(caption, ENTRY + 50), caption.getWidth(), 0x80);
+        String edges = "the wipe's columns " + Arrays.toString(early) + ", " + Arrays.toString(wiping) + ", " + Arrays.toString(late)
+                + ", the text's " + Arrays.toString(whole);
+        assertTrue(edges, wiping[1] > whole[0] && wiping[1] < (whole[0] + whole[1]) / 2);
+        assertTrue(edges, early[1] < wiping[1] && wiping[1] < late[1] && late[1] <= whole[1]);
+        assertEquals(edges, whole[0], wiping[0], 5);
+        assertEquals(edges, whole[0], late[0], 5);
+    }
+
+    private static PreviewActivity opened() throws Exception {
         Editors.member();
-        PreviewActivity editor = Editors.open(PreviewActivity.class, Editors.throughTrimmer(2, true, false, true, Editors.video("anim.mp4")));
-        SurfaceCaptionView caption = editor.findViewById(R.id.preview_caption);
+        return Editors.open(PreviewActivity.class, Editors.throughTrimmer(2, true, false, true, Editors.video("anim.mp4")));
+    }
+
+    /** The caption view of a new editor, its first sentence entering with the effect. */
+    private static SurfaceCaptionView entering(TextAnimAction effect) throws Exception {
+        SurfaceCaptionView caption = opened().findViewById(R.id.preview_caption);
         SentenceText sentence = caption.getData().getSentenceList().get(0);
         sentence.setAnimAction(AnimAction.def); // the view draws effects on sentences that don't turn, the effect its own random pick
-        sentence.setTextAnimAction(TextAnimAction.alpha);
-        int alpha = 0;
-        for (int p : drawn(caption, sentence.getStartTime() + 125)) {
-            alpha = Math.max(alpha, p >>> 24);
-        }
-        assertEquals("the text's opacity half way into 淡入", 127, alpha, 10);
-        sentence.setTextAnimAction(TextAnimAction.gradualChange);
-        int[] whole = columns(drawn(caption, sentence.getStartTime() + 300), caption.getWidth());
-        int[] wiping = columns(drawn(caption, sentence.getStartTime() + 125), caption.getWidth());
-        assertTrue("the wipe's columns " + Arrays.toString(wiping) + ", the text's " + Arrays.toString(whole),
-                wiping[1] > whole[0] && wiping[1] < (whole[0] + whole[1]) / 2);
+        sentence.setTextAnimAction(effect);
+        return caption;
     }
 
+    /** The pixels so many ms after the first sentence's start. */
+    private static int[] into(SurfaceCaptionView caption, long ms) {
+        return drawn(caption, caption.getData().getSentenceList().get(0).getStartTime() + ms);
+    }
+
+    /** The pixels the caption view draws at a time, at its own size on a transparent ground. */
     private static int[] drawn(SurfaceCaptionView caption, long time) {
+        assertTrue("the preview's size " + caption.getWidth() + "x" + caption.getHeight(), caption.getWidth() > 0 && caption.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(caption.getWidth(), caption.getHeight(), Bitmap.Config.ARGB_8888);
         caption.onCanvas(new Canvas(shown), time, caption.getData(), 1);
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
@@ -146,11 +177,20 @@
         return pixels;
     }
 
-    /** The leftmost and rightmost columns with a pixel at least half opaque. */
-    private static int[] columns(int[] pixels, int w) {
+    /** The highest alpha of the pixels. */
+    private static int opacity(int[] pixels) {
+        int alpha = 0;
+        for (int p : pixels) {
+            alpha = Math.max(alpha, p >>> 24);
+        }
+        return alpha;
+    }
+
+    /** The leftmost and rightmost columns with a pixel of at least this alpha; w and -1 if there is none. */
+    private static int[] columns(int[] pixels, int w, int alpha) {
         int[] x = {w, -1};
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] >>> 24 >= 0x80) {
+            if (pixels[i] >>> 24 >= alpha) {
                 x = new int[]{Math.min(x[0], i % w), Math.max(x[1], i % w)};
             }
         }
